The keypad view ignores the size and placement set on the root of its own keypad layout. The layout is inflated with no parent, so the root's layout_width, layout_height and any RelativeLayout rules are dropped. When the view is added, it falls back to default wrap-content parameters. As a result, the keypad probably does not stretch or align the way the layout file says, and it cannot be fixed from the layout file. The inflated keypad should keep the layout parameters its root declares. The grid, back area and value list should stay exactly as they are.

In the constructor, the keypad layout is inflated with View.inflate(context, R.layout.layout_virtual_keyboard, null). The result is then handed to addView(view) as the last step, after fillKeyboardValues and setupView have filled the grid. The comment above that call says the view is inflated without a parent and added last. The order is fine, but the missing parent is not.

When LayoutInflater inflates a layout with a null root, it has no ViewGroup to turn the root element's layout_* attributes into LayoutParams. It therefore discards them. The returned view has no layout parameters at all. RelativeLayout.addView(view) then calls generateDefaultLayoutParams, which gives wrap_content for both width and height. Whatever the keypad XML says about its own size, or about rules such as alignParentBottom, never reaches this RelativeLayout.

Take an example. The keypad root probably declares layout_width="match_parent" together with layout_height="wrap_content", which is typical for a keypad. Under the present lines the inflated child is measured at wrap_content width, so it is only as wide as the grid content asks to be. With the fix, this RelativeLayout builds RelativeLayout.LayoutParams from those same attributes, so the child gets match_parent width and fills the keypad view. A root that declares fixed dimensions behaves the same way: today they are replaced by wrap_content, and afterwards they are honoured.

The fix is to inflate against this view without attaching: LayoutInflater.from(context).inflate(R.layout.layout_virtual_keyboard, this, false). With a non-null root and attachToRoot false, the inflater asks this view to generate LayoutParams from the root's attributes and sets them on the inflated view. It then returns that inflated view, not this. So view still refers to the keypad root. The findViewById calls for layoutBack and gv_keybord keep working exactly as they do now. The later addView(view) keeps the parameters already set on the child, because addView only generates defaults when the child has none. A new import of android.view.LayoutInflater is needed.

Another option is to pass this to View.inflate and let it attach directly. I do not take that route. Attaching makes inflate return this rather than the keypad root. It also adds the child before the grid has its adapter, and the trailing addView would have to go. The approach I chose keeps the existing shape of the constructor: inflate, look up the children, fill the list, set the adapter, then add the view once. Only the parameter handling changes. Turning the layout root into a merge tag would also avoid the extra level, but that means changing the layout resource, which is outside this class.

Nothing about the values changes. fillKeyboardValues still produces twelve maps with "name" set to 1 to 9, an empty string, 0 and a final empty string. getValueList still returns the same list instance the adapter holds, and getGridView and getLayoutBack return the same views. The activity that reads the value list and the grid from this view, and the generated binding that finds the view by id, compile and behave as before, apart from the keypad now being sized as its layout declares.

Both the constructor comment and the class header comment need updating. The constructor comment currently describes inflating without a parent, which would become false. The header should say that the keypad keeps the size and placement its root declares, since that is now part of what the view guarantees. The rest of both comments stays accurate.

For a test, I would construct the view in an instrumentation test and check what getChildAt(0).getLayoutParams() holds. It should be a RelativeLayout.LayoutParams whose width and height match what the keypad XML root declares, rather than WRAP_CONTENT for both. A second check would measure the view with an exact width spec and assert that the child's measured width equals the parent's when the root asks for match_parent. It is also worth pinning that getValueList still has twelve entries in the same order.

@@ -1,5 +1,6 @@
 /*
- * Custom layout that inflates a keypad layout and fills its grid through VirtualKeyboardAdapter
+ * Custom layout that inflates a keypad layout, keeping the size and placement its root declares,
+ * and fills its grid through VirtualKeyboardAdapter
  * from a list of twelve maps, each holding a "name" key. The list holds 1 to 9, an empty entry, 0
  * and a final empty entry, in that order. The grid, the back area and the value list are exposed
  * so callers can attach their own key handling and read the label at a tapped position.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,11 @@
    public VirtualKeyboardView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.context = context;
-      // Inflated without a parent and added as the only child at the end of the constructor, after
-      // the grid has its adapter.
-      View view = View.inflate(context, R.layout.layout_virtual_keyboard, null);
+      // Inflated against this view without attaching, so the layout_* attributes on the keypad
+      // root become RelativeLayout parameters instead of being dropped. The view is added as the
+      // only child at the end of the constructor, after the grid has its adapter, and keeps those
+      // parameters when it is added.
+      View view = LayoutInflater.from(context).inflate(R.layout.layout_virtual_keyboard, this, false);
 
       numberList = new ArrayList<>();
 
